A fault whose error code is not a whole number cannot be read today: loading it fails with a NumberFormatException, so the caller never gets the fault or its message. A fault that carries no code at all reports 0, the same as one where the service really sent 0.

Loading should survive a non-numeric code, with the numeric code reading 0 in that case. Callers should also be able to get the code as the service wrote it, and to tell when none was given. Numeric codes must read as they do now, and what is written out must not change.

Apart from the raw source object in `__source`, the number in `error` is the only thing this class keeps about the code a service sends. The field starts at 0, and its comment admits the consequence: a fault without an error child reports code 0. If the service does send 0, the caller sees exactly the same thing. `getError` returns the field and nothing else, so the difference does not show in its result.

The second half of the problem sits in the loading branch for `error`. When the value is a `SoapPrimitive` with text, that text goes straight into `Integer.parseInt`, and the comment above it says the NumberFormatException is not caught there. A fault describes something that has already gone wrong, so failing while reading it is the worst moment to be strict. The children are handed to `loadProperty` one at a time, so an exception leaving it most likely ends the walk, and a message that comes after the code is never stored.

Both gaps have the same cause: the text is converted and then not kept in a field of its own. If I keep it, the missing code and the unreadable code both become visible without a separate marker for each. A null text means no code was given, "0" means the service sent zero, and anything that does not parse is still there for a person or a log to see. So I add one field, `errorText`, and one accessor, `getErrorText`.

A boolean saying whether a code is present would be smaller, but it would only solve the first gap. For an unreadable code it could say that something was wrong and not what, which is the part somebody diagnosing the fault needs. Starting `error` at null is another option the code suggests, since the field is already an `Integer`. That would change what `getError` returns for faults without a code, and a caller that unboxes the result would fail. The default of 0 therefore stays.

Take the text "E014". Under the present lines `Integer.parseInt` throws, and the bean is left half loaded. Under the new lines `errorText` is set to "E014" first, the parse fails, the exception is caught on the spot, and `error` is 0. The load carries on, so `getError` gives 0 and `getErrorText` gives "E014". The same path covers digits that do not fit an int, such as "99999999999", as well as empty text if the parser delivers it as a non-null string.

Take "14" next. Today `error` becomes 14, and it still does; the only addition is that `getErrorText` returns "14". The known callers build an empty bean, load it from the SOAP object, and in one case compare `getError` with 14 and `getMessage` with a text. They never touch the new accessor, and they get the same values as before.

In the failure case I assign 0 explicitly instead of leaving the field alone. On a fresh bean the two are equivalent, but a bean may already hold a code, through `setError` or an earlier load. Leaving 14 in the number while the text says "E014" would pair values from two different faults. I also don't trim the text: it should be what arrived, and padding around a number is itself worth seeing. Padded digits are rejected by `parseInt` today, so they simply join the unreadable group.

The two fields have to move together everywhere `error` is assigned. The branch that accepts an `Integer` value stores its decimal text too, so a code of 0 delivered that way gives "0" and not null. `setError` does the same, and passing null clears both, which matches the meaning of null as no code. A non-null value that is neither a primitive nor an `Integer` matches no branch and changes neither field, just as it leaves the number untouched now.

The written form must stay as it is. The class describes exactly two properties when writing, error at 0 and message at 1, and the text is not a third one. A bean loaded from "E014" and then written would therefore carry the number 0. I think that is acceptable, since a fault is normally received and not sent, but the header comment should say that the text is for reading only. The comments on the field and in the loading branch also have to change, because the exception they describe or leave unmentioned no longer escapes.

Tests should pin down four loads: no error child gives 0 and null, "0" gives 0 and "0", "14" gives 14 and "14", and "E014" gives 0 and "E014" with a following message still loaded. Two more are worth having: a bean set to 14 and then loaded from "E014" should end at 0, and `setError(null)` should leave both accessors returning null. A check that the property count is still two would guard the written form.

@@ -3,7 +3,9 @@
  * SoapFault and as a ksoap2 serializable object. When writing, getPropertyCount fixes two
  * properties, error at 0 and message at 1, which getPropertyInfo describes and getProperty
  * supplies. When reading, loadFromSoap passes each child of the parsed element to loadProperty,
- * which fills the fields by element name.
+ * which fills the fields by element name. The text of the error element is kept beside the number,
+ * so that a missing or non-numeric code can be recognised; it is for reading only and is not one
+ * of the written properties.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -20,18 +22,38 @@
 public class wsFaultBean extends SoapFault implements KvmSerializable {
 
     /**
-     * Defaults to 0, so a fault without an error child reports code 0.
+     * Defaults to 0, so a fault without an error child reports code 0. A fault whose error text is
+     * not a number reports 0 as well; errorText tells both from a 0 that the service sent.
      */
     private Integer error = 0;
+
+    /**
+     * The error code as text, untrimmed; null until a code is loaded or set. Every assignment to
+     * error has to keep this field in step.
+     */
+    private String errorText;
     private String message;
     private transient Object __source;   
     
     public wsFaultBean ()
     { }
 
+    /**
+     * Returns the numeric error code. The result is also 0 when the fault has no code or has one
+     * that is not a number; use getErrorText to tell these cases apart.
+     */
     public Integer getError ()
     {
         return error;
+    }
+
+    /**
+     * Returns the error code as the service wrote it, for example "14", or text that is not a
+     * number at all. The result is null when the fault carries no code.
+     */
+    public String getErrorText ()
+    {
+        return errorText;
     }
 
     /**
@@ -128,14 +150,21 @@
             if(value instanceof SoapPrimitive) {
                 SoapPrimitive primitive = (SoapPrimitive)value;
 
-                // Text such as "12" becomes 12; non-numeric text makes Integer.parseInt throw
-                // NumberFormatException, which is not caught here.
+                // Text such as "12" becomes 12. Text that is not an int must not stop the fault
+                // from loading: the code falls back to 0, replacing any earlier code, and the
+                // text stays available from getErrorText.
                 if(primitive.toString() != null) {
-                    this.error = Integer.parseInt(primitive.toString());
+                    this.errorText = primitive.toString();
+                    try {
+                        this.error = Integer.parseInt(this.errorText);
+                    } catch (NumberFormatException e) {
+                        this.error = 0;
+                    }
                 }
             }
             else if (value instanceof Integer) {
                 this.error = (Integer)value;
+                this.errorText = value.toString();
             }
         }
         return true;
@@ -168,9 +197,13 @@
         return;
     }
 
+    /**
+     * Sets the numeric code and its text together; null clears both.
+     */
     public void setError (Integer error)
     {
         this.error = error;
+        this.errorText = error != null ? error.toString() : null;
     }
 
     public void setMessage (String message)
